Tapping query on the same-class/approximate screen runs a risk check for the typed name. The result screen, however, opens with whatever name, group and mode are set when the answer arrives or the tip popup is confirmed. Anything changed in between leads to results for a name that was never checked, possibly an empty one, and a second tap during the check can open the result screen twice. The result screen should always open for the query as it stood at the tap. While a check is running, the query button should look disabled and ignore taps, then become usable again according to the current input.

The query happens in two steps separated by time. query() reads the name from etTradeMarkName and hands it to queryTradeMarkPresenter.queryRisk, then returns. Some time later onRiskTipSuccess or onRiskTipFail arrives, and jumpToResultActivity builds the launch bundle. The trouble is that jumpToResultActivity does not use the name that was checked: it reads the text field again, and it reads queryType and groupType from the fragment's fields at that moment too.

So the risk check and the result screen can describe different queries. Nothing in these lines stops the user from typing while the check runs, and the wait grows when tips come back, because navigation then hangs on the popup's confirm button. The tips are about one name, and the screen opened by confirming them can be about another. The mode and the group carry the same weakness, since both are plain fields read late.

A concrete case: the name is "abc", the group "0709" and queryType is 1. The tap calls queryRisk("abc"). Before the answer comes, the user adds a letter and the field holds "abcd". The answer is an empty list, so the present code goes straight on and sends trade_mark_name="abcd" with query_type=1 and group_type="0709". The name "abcd" has had no risk check at all. With the extras fixed at the tap, the same sequence sends trade_mark_name="abc", which is what was checked.

Clearing the field is the sharper variant. The comment in query() explains that no emptiness check is needed because the button is only enabled with a name present. That holds at the tap, but not at the moment jumpToResultActivity reads the field. Today an emptied field sends trade_mark_name="" to the result screen; fixing the value at the tap makes the comment's reasoning hold for the whole journey.

The second fault is that query() leaves the button as it is. Two quick taps call queryRisk twice, and if both calls answer with no tips, jumpToResultActivity runs twice and launches ApproximateQueryResultActivity twice. If both answer with tips, showRiskPop runs twice. The presenter may drop or merge overlapping calls, but that still has to be checked, and this screen should not depend on it.

The two faults belong together because of the shape of the callbacks. onRiskTipSuccess receives only the list and onRiskTipFail only a message; neither says which name it answers. If I stored the tapped query but allowed a second check to start, the first answer could be paired with the second query's values. Keeping a single check in flight is what makes the stored query unambiguous.

I considered passing the name back through the callbacks instead. That means changing QueryRiskTipView and the presenter, which other screens probably share, for something this fragment can settle alone. Cancelling the earlier check on a new tap is also tempting, since the presenter has a cancel method, but it is called here when the view is destroyed, and whether the presenter can be used again afterwards is an open question. Ignoring taps until the answer arrives needs neither assumption.

What I store is the finished Bundle rather than three separate copies. The extras are exactly what the result screen needs, so building them at the tap keeps the keys and value types as they are and leaves jumpToResultActivity with nothing to read from the widgets. A single nullable field, pendingQuery, then serves both as the remembered query and as the sign that a check is running, so the two cannot drift apart.

The popup needs its own care. Once tips arrive the check is over, so the pending field is cleared and the button can be used again. If the confirm listener read the field later, it would find null, or the extras of a newer query. I therefore hand the bundle to showRiskPop as a final parameter, and the listener captures it. Each popup then opens the query its tips were fetched for, even if the popup is left open while something else happens.

The button state has one trap. Setting it disabled in query() is not enough, because enableQuery is also reached from the text handling, and the next keystroke would switch it back on in the middle of the check. I put the rule inside enableQuery itself: the button is on only if the caller asks for it and pendingQuery is null. The tabs still follow the caller's argument, so their visibility behaves as before. The comment in enableQueryByEdit that gives the exact condition for disabling has to mention the running check too.

When the check ends, the button cannot simply be switched on, since the name may have been cleared meanwhile. Taking the pending query therefore runs enableQueryByEdit on the current text, which already decides from the name and the selection. With the earlier example, "abcd" and "0709" give an enabled button after the answer, while an emptied field gives a disabled one. I also keep an early return at the top of query(), because a click already posted before the button was disabled can still be delivered.

Order matters in two spots. pendingQuery has to be set before queryRisk is called, in case the presenter answers straight away on a failure; otherwise the answer would find nothing pending and the user would go nowhere. And onDestroyView has to clear it before unbind runs, so an answer that still slips through finds null and returns without touching the unbound fields. For an answer with tips this means the popup is no longer attempted after the view is gone, which is right, as its confirm button could not navigate then anyway.

One dependency deserves a check: the button comes back only through one of the two callbacks or a destroyed view. If the presenter has a path that finishes without calling either, the button would stay disabled on that visit. Today such a path already strands the user, since navigation also waits for those callbacks, but a retry by tapping again would no longer be possible. I expect every request to end in success or failure, and it is worth confirming in QueryTradeMarkPresenter.

Tests should hold the answer back and act in between. One changes the name, group and mode after the tap, then delivers an empty list and expects the launch extras from the tap; a second does the same with a failure, and a third with tips followed by a confirm. Another taps twice and expects one queryRisk call and one launch. A last one types during the check and expects the button to stay disabled, then checks that it follows the current text once the answer is in. ApproximateQueryActivity creates the fragment with its no-argument constructor, and nothing here changes that.

@@ -2,10 +2,12 @@
  * Collects a trademark name and a class group, runs a risk-tip check and then opens
  * ApproximateQueryResultActivity. The group comes from one of two popups, the classification list
  * or the recommendation list, and both set groupType and enable the query when a name is already
- * typed. The query hides the keyboard and asks QueryTradeMarkPresenter for risk tips. If tips come
- * back, RiskTipHelper shows them and navigation waits for its confirm button; no tips or a failure
- * go straight to the result screen. queryType selects same-class (0) or approximate (1) mode and
- * is only passed on in the launch bundle.
+ * typed. The query hides the keyboard, fixes the name, group and mode as they stand at the tap, and
+ * asks QueryTradeMarkPresenter for risk tips. Only one check runs at a time, and the query button
+ * stays disabled until it ends. If tips come back, RiskTipHelper shows them and navigation waits
+ * for its confirm button; no tips or a failure go straight to the result screen. Either way the
+ * result screen gets the values fixed at the tap. queryType selects same-class (0) or approximate
+ * (1) mode and is only passed on in the launch bundle.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -90,6 +92,13 @@
     private int queryType = 0;
 
     /**
+     * Launch extras of the query whose risk check is still running, fixed at the tap; null when no
+     * check is running. The risk tip callbacks do not say which name they answer, so no second
+     * check may start while this is set.
+     */
+    private Bundle pendingQuery;
+
+    /**
      * classify is set only by the classification popup, while groupType is set by both popups, so
      * after a recommendation pick classify may still be null.
      */
@@ -158,54 +167,88 @@
     }
 
     private void query() {
+        // A click already posted when the button was disabled must not start a second check.
+        if (pendingQuery != null) {
+            return;
+        }
         PhoneUtils.hideSoftKeyboard(getContext(), btnQuery);
         String str = etTradeMarkName.getText().toString();
         // There is no emptiness check here; every path that enables the button first requires a
         // non-empty name.
+        pendingQuery = buildQueryExtras(str);
+        enableQuery(false);
         queryTradeMarkPresenter.queryRisk(str);
     }
 
+    /**
+     * Collects everything the result screen needs, so that later changes to the name, the group or
+     * the mode do not reach a query that has already been started.
+     */
+    private Bundle buildQueryExtras(String name) {
+        Bundle bundle = new Bundle();
+        // For example, name "abc" in approximate mode with group "0709" gives from=0,
+        // query_type=1, trade_mark_name="abc", group_type="0709".
+        bundle.putInt("from", 0);
+        bundle.putInt("query_type", queryType);
+        bundle.putString("trade_mark_name", name);
+        bundle.putString("group_type", groupType);
+        return bundle;
+    }
+
+    /**
+     * Ends the running check and returns its extras, or null when no check is running, for example
+     * after onDestroyView.
+     */
+    private Bundle takePendingQuery() {
+        Bundle query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            // The name may have been edited meanwhile, so the button follows the current input.
+            enableQueryByEdit(etTradeMarkName.getText());
+        }
+        return query;
+    }
+
     @Override
     public void onRiskTipSuccess(List<QueryRiskTip> datas) {
+        Bundle query = takePendingQuery();
+        if (query == null) {
+            return;
+        }
         // A null or empty tip list skips the popup and navigates right away.
         if (datas != null && datas.size() > 0) {
-            showRiskPop(datas);
+            showRiskPop(datas, query);
         } else {
-            jumpToResultActivity();
+            jumpToResultActivity(query);
         }
     }
 
     @Override
     public void onRiskTipFail(String msg) {
-        // The failure message is not shown; the user is taken to the result screen anyway.
-        jumpToResultActivity();
-    }
-
-    private void showRiskPop(List<QueryRiskTip> datas) {
+        Bundle query = takePendingQuery();
+        if (query != null) {
+            // The failure message is not shown; the user is taken to the result screen anyway.
+            jumpToResultActivity(query);
+        }
+    }
+
+    private void showRiskPop(List<QueryRiskTip> datas, final Bundle query) {
         RiskTipHelper riskTipHelper = new RiskTipHelper();
         // Navigation happens only from the confirm callback; nothing in this code navigates if the
         // popup is closed another way.
         riskTipHelper.show(getActivity(), datas, new RiskTipHelper.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                jumpToResultActivity();
+                // These are the extras the tips were fetched for, not those of a later query.
+                jumpToResultActivity(query);
             }
         });
     }
 
-    private void jumpToResultActivity() {
-        // unbind nulls this field, so a callback that arrives after onDestroyView skips navigation
-        // instead of throwing.
+    private void jumpToResultActivity(Bundle query) {
+        // unbind nulls this field, so a popup confirmed after onDestroyView skips navigation.
         if (etTradeMarkName != null) {
-            String str = etTradeMarkName.getText().toString();
-            Bundle bundle = new Bundle();
-            // For example, name "abc" in approximate mode with group "0709" sends from=0,
-            // query_type=1, trade_mark_name="abc", group_type="0709".
-            bundle.putInt("from", 0);
-            bundle.putInt("query_type", queryType);
-            bundle.putString("trade_mark_name", str);
-            bundle.putString("group_type", groupType);
-            ActivityUtils.launchActivity(getActivity(), ApproximateQueryResultActivity.class, true, bundle);
+            ActivityUtils.launchActivity(getActivity(), ApproximateQueryResultActivity.class, true, query);
         }
     }
 
@@ -263,8 +306,9 @@
     private void enableQueryByEdit(CharSequence s) {
         // 仅当商品服务名称与商品类型都有时才能点击查询
         if (s.length() > 0) {
-            // The button is disabled only when both classify and groupType are empty; for example,
-            // text "a" with groupType "0709" and classify null enables it.
+            // Unless a risk check is running, the button is disabled only when both classify and
+            // groupType are empty; for example, text "a" with groupType "0709" and classify null
+            // enables it.
             if (TextUtils.isEmpty(classify) && TextUtils.isEmpty(groupType))
                 enableQuery(false);
             else
@@ -275,9 +319,12 @@
     }
 
     private void enableQuery(boolean enabled) {
-        btnQuery.setEnabled(enabled);
+        // While a risk check is running the button stays off, whatever is typed or picked;
+        // takePendingQuery works the state out again when the check ends.
+        boolean clickable = enabled && pendingQuery == null;
+        btnQuery.setEnabled(clickable);
         btnQuery.setBackground(ContextCompat.getDrawable(getContext(),
-                enabled ? R.drawable.round_border_login : R.drawable.shape_dark_btn));
+                clickable ? R.drawable.round_border_login : R.drawable.shape_dark_btn));
         // Enabling reveals the query-type tabs, and disabling never hides them, so once shown they
         // stay visible.
         if (enabled) {
@@ -293,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped before unbind, so a late answer finds no query and leaves the views alone.
+        pendingQuery = null;
         unbinder.unbind();
         // The null check covers the case where init never ran.
         if (queryTradeMarkPresenter != null)
